The date-and-hour dialog lets users confirm a time that has already passed. The date picker always starts at today, and the hour picker offers the full configured range on every day. So after the last selectable hour, or earlier in the day, a user can still pick today at an hour that is gone. The limits are also worked out only once, when the dialog is created. A dialog that is reused, or left open for a while, can hand back a stale time.

The dialog should only ever offer and return times from the next whole hour onward. It should stay consistent however long it has been around.

Today the seeding logic in findViews is the only place that knows which hour comes first. It takes the current time, adds one hour, and reads HOUR_OF_DAY. If that hour is above max it moves to the next day at min. If it is below min it sets the hour to min. The result is copied into mCalendar and into timePicker's value. That is the right notion of "the earliest moment the user may choose". But it is used once, as a starting value, and then thrown away. Nothing afterwards keeps the selection at or after it.

The date picker has its own lower bound, computed separately: midnight today, taken from a fresh calendar. The hour picker's bounds are fixed at min and max for every day. Together these leave two holes. First, when the seed moved to tomorrow because today has no hour left, today is still a selectable day, and all its hours can be picked. Second, even on a day with hours left, picking today lets timePicker go down to min, which may be well before now.

Take now as 14:20 with min 8 and max 20. The seed is today at 15:00. Suppose the user moves the date to tomorrow, drops the hour to 9, and moves the date back to today. The date listener writes only YEAR, MONTH and DAY_OF_MONTH, so the result is today at 9:00, more than five hours ago. Take now as 21:10 with the same range. The next hour is 22, which is above 20, so the seed is tomorrow at 8:00. Yet the date picker's minimum is still midnight today, so today at 8:00 through 20:00 can all be confirmed, and every one of them is in the past.

The second weakness is timing. onCreate runs only the first time the dialog is shown. If a caller keeps the instance and calls show again the next day, the minimum date and the seed still describe the day it was created. The same staleness hits a dialog that stays open across the hour boundary. The seeded 15:00 becomes past at 15:00, and the complete button hands it over anyway.

I want the earliest moment to be a piece of state rather than a local. So I keep it in a field, mEarliest, produced by one method that holds the existing seeding rules unchanged. I also zero the minute, second and millisecond so it reads as a whole hour. Both pickers then take their lower bounds from it. The date picker's minimum becomes midnight of mEarliest's day, not midnight today. The hour picker's minimum becomes mEarliest's hour when the chosen day is mEarliest's day, and min on any later day.

I also want mEarliest built from a clone of mCalendar, set to the current time, rather than a new calendar for Locale.US. That way both calendars have the same type and zone, and their YEAR, DAY_OF_YEAR and HOUR_OF_DAY fields can be compared directly. The old code read fields from one calendar and wrote them into the other, and it only worked because both were Gregorian for most locales.

I considered another approach: checking the selection only in onClick and refusing past times. It would leave the pickers offering choices that then get rejected, which is worse for the user than never offering them. I also considered simply raising timePicker's minimum once in findViews. It fails as soon as the user moves to a later day, because that day's early hours would be hidden. The bound has to follow the chosen day, so the date listener has to recompute it.

The hour picker's bound therefore lives in one helper, updateHourRange. It sets timePicker's minimum to the earliest hour or to min. If the current selection sits below that minimum, it raises mCalendar's hour to it and zeroes the minute, then pushes the hour into the picker. NumberPicker.setMinValue clamps its own value silently, without calling the change listener. So I cannot rely on the listener to bring mCalendar along, and the helper writes mCalendar itself. The date listener calls this helper after writing the date fields and before refreshing the header. Moving from tomorrow at 9 back to today at 14:20 now yields today at 15:00, and the hour picker starts at 15. Moving forward to tomorrow restores the range 8 to 20 and keeps 15. The listener's doc comment says the chosen hour stays when the day changes, which is no longer always true, so I reword it.

For freshness there is a second helper, refreshLimits. It recomputes mEarliest and resets the date picker's minimum. If the selection is now earlier than mEarliest, it copies mEarliest into mCalendar and moves the date picker with updateDate. Then it runs updateHourRange and rewrites the header. "Earlier" is a field-wise comparison of YEAR, then DAY_OF_YEAR, then HOUR_OF_DAY. That ignores the seconds and milliseconds mCalendar keeps from construction. refreshLimits returns whether it had to move the selection.

updateDate fires the date listener when the date it is given differs from the picker's current date. The listener rewrites the same date fields and runs updateHourRange again, and both are idempotent. DatePicker.setMinDate also clamps the picker's own date when the minimum moves past it. Because refreshLimits always follows with updateDate whenever the selection was earlier, the picker and mCalendar cannot drift apart.

refreshLimits runs in onStart, which Dialog calls on every show and after onCreate on the first one. A reused dialog therefore picks up today's limits. A selection that is still valid is left alone, so reopening the dialog keeps the user's earlier choice. It also runs at the top of onClick. If it had to move the selection, the button returns without calling the listener or dismissing. The user then sees the corrected time in the header and the pickers and confirms again. This is a change callers can notice: a press on a stale selection no longer produces a callback. I prefer it to silently delivering a time the user never saw.

Seeding stays in findViews, but it now goes through a small method, selectEarliest. It copies YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY from mEarliest and zeroes the minute, as the current lines do, so the comment about seconds and milliseconds stays true. timePicker.setValue moves out of findViews into updateHourRange, which initDates calls after picker.init so the hour picker starts with the right minimum. The old midnight-today block goes away, because updateMinDate replaces it. The file header and the comment on min and max describe when the limits are read, and both need rewording. The Locale import stays, although nothing in the file uses it afterwards.

Some edge cases need thought. At 23:30 the next hour is 0 on the next day. That either stays as is or becomes min on that day, and in both cases mEarliest's day is tomorrow, which is then also the minimum date. The earliest hour always lies within min and max, because the seeding rules only ever produce an hour in that range. So setMinValue never exceeds timePicker's maximum, provided the caller passes min no greater than max, as today. Crossing a year boundary is handled because YEAR is compared before DAY_OF_YEAR.

A test should pin down several things with a fixed clock. At 21:10 with range 8 to 20, the date picker's minimum is tomorrow's midnight and the selection is tomorrow at 8:00. At 14:20 with the same range, switching from tomorrow at 9 to today yields 15:00 and an hour minimum of 15. Switching back to tomorrow restores a minimum of 8. Finally, a selection of today at 15:00 confirmed at 15:05 is moved to 16:00 without a callback or dismissal, and a second press then delivers 16:00.

@@ -1,10 +1,13 @@
 /*
- * Dialog that lets the user pick a date and a whole hour inside an inclusive range of hours.
- * mCalendar is the shared selection. findViews seeds it with the next hour that can be picked,
- * initDates loads it into the date picker, both pickers' listeners write to it and refresh the
- * header, and the complete button passes it to the listener and then dismisses. onCreate must call
- * findViews before initDates, because initDates reads the text view and the calendar that
- * findViews sets up.
+ * Dialog that lets the user pick a date and a whole hour inside an inclusive range of hours,
+ * never earlier than the next whole hour from now. mCalendar is the shared selection and
+ * mEarliest the first date and hour that can still be picked. findViews seeds the selection with
+ * mEarliest, initDates loads it into the date picker, both pickers' listeners write to it and
+ * refresh the header, and the hour picker's lower bound follows the chosen day. The limits are
+ * taken again from the clock whenever the dialog is shown and when the complete button is pressed;
+ * the button passes the selection to the listener and then dismisses, unless the selection had
+ * fallen into the past and was moved forward. onCreate must call findViews before initDates,
+ * because initDates reads the views and the calendars that findViews sets up.
  */
 package com.lanrotor.view;
 
@@ -38,11 +41,19 @@
 	public static int FROM_DATE_SET = 1;
 	public static int FROM_SEARCH = 2;
 	/**
-	 * Hour bounds in HOUR_OF_DAY terms (0 to 23), set by the constructor and read in findViews
-	 * when the dialog is created.
+	 * Hour bounds in HOUR_OF_DAY terms (0 to 23), set by the constructor and read whenever the
+	 * earliest selectable hour and the hour picker's range are worked out.
 	 */
 	int min = 0; 
 	int max = 0;
+
+	/**
+	 * First date and hour that can still be picked: the next whole hour inside [min, max], moved
+	 * to the next day at min when today has no such hour left. Same calendar type as mCalendar so
+	 * their fields compare directly. Taken again from the clock on every show and confirmation.
+	 */
+	Calendar mEarliest;
+
 	public int getYear() {
 		return mCalendar.get(Calendar.YEAR);
 	}
@@ -161,27 +172,27 @@
 		initDates();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be shown again long after it was created, so the limits are taken from
+		// the current time every time it appears. A selection that is still valid is kept.
+		refreshLimits();
+	}
+
 	private void initDates() {
 		text.setText(getCurrentDate());
 		picker.setVisibility(View.VISIBLE);
 		picker.setCalendarViewShown(false);
 		picker.init(getYear(), getMonth(), getDay(), new dateChangeListener(
 				text));
+		updateHourRange();
 		
 	}
 
 	private void findViews() {
 
 		picker = (DatePicker) findViewById(R.id.datePicker);
-
-		// Midnight today (00:00:00.000 local time) becomes the earliest date, so any day from
-		// today onward can be picked.
-		Calendar cal = Calendar.getInstance(Locale.US);
-		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-		picker.setMinDate(cal.getTimeInMillis());
 
 		text = (TextView) findViewById(R.id.setting_date);
 
@@ -205,7 +216,21 @@
 			}
 		});
 
-		Calendar calendarNow = Calendar.getInstance(Locale.US);
+		mEarliest = computeEarliest();
+		updateMinDate();
+		// The selection starts at the earliest hour that can be picked; initDates pushes the hour
+		// into the hour picker.
+		selectEarliest();
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Works out the first date and hour that can be picked from the current time, as a whole
+	 * hour in the same calendar type as mCalendar.
+	 */
+	private Calendar computeEarliest() {
+		Calendar calendarNow = (Calendar) mCalendar.clone();
+		calendarNow.setTimeInMillis(System.currentTimeMillis());
 		// 从下一个小时开始设置
 		calendarNow.add(Calendar.HOUR_OF_DAY, 1);
 		int currentHour = calendarNow.get(Calendar.HOUR_OF_DAY);
@@ -217,19 +242,100 @@
 		} else if (currentHour < min) {
 			calendarNow.set(Calendar.HOUR_OF_DAY, min);
 		}
-		timePicker.setValue(calendarNow.get(Calendar.HOUR_OF_DAY));
-		// Only the fields listed here are copied and the minute is zeroed; seconds and
-		// milliseconds keep their values from construction.
-		mCalendar.set(Calendar.YEAR, calendarNow.get(Calendar.YEAR));
-		mCalendar.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH));
-		mCalendar.set(Calendar.DAY_OF_MONTH, calendarNow.get(Calendar.DAY_OF_MONTH));
-		mCalendar.set(Calendar.HOUR_OF_DAY, calendarNow.get(Calendar.HOUR_OF_DAY));
+		calendarNow.set(Calendar.MINUTE, 0);
+		calendarNow.set(Calendar.SECOND, 0);
+		calendarNow.set(Calendar.MILLISECOND, 0);
+		return calendarNow;
+	}
+
+	/**
+	 * Midnight (00:00:00.000 local time) of the earliest day becomes the date picker's earliest
+	 * date, so a day with no hour left to pick cannot be chosen.
+	 */
+	private void updateMinDate() {
+		Calendar cal = (Calendar) mEarliest.clone();
+		cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
+		picker.setMinDate(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Copies the date and hour of mEarliest into mCalendar. Only the fields listed here are
+	 * copied and the minute is zeroed; seconds and milliseconds keep their values from
+	 * construction.
+	 */
+	private void selectEarliest() {
+		mCalendar.set(Calendar.YEAR, mEarliest.get(Calendar.YEAR));
+		mCalendar.set(Calendar.MONTH, mEarliest.get(Calendar.MONTH));
+		mCalendar.set(Calendar.DAY_OF_MONTH, mEarliest.get(Calendar.DAY_OF_MONTH));
+		mCalendar.set(Calendar.HOUR_OF_DAY, mEarliest.get(Calendar.HOUR_OF_DAY));
 		mCalendar.set(Calendar.MINUTE, 0);
-		button.setOnClickListener(this);
-	}
-
-	/**
-	 * Writes only the date fields, so the chosen hour stays when the day changes.
+	}
+
+	/**
+	 * Whether the selected day is the day of mEarliest.
+	 */
+	private boolean isEarliestDay() {
+		return mCalendar.get(Calendar.YEAR) == mEarliest.get(Calendar.YEAR)
+				&& mCalendar.get(Calendar.DAY_OF_YEAR) == mEarliest
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the selected date and hour lie before mEarliest. Minutes, seconds and
+	 * milliseconds are ignored.
+	 */
+	private boolean isBeforeEarliest() {
+		int[] fields = { Calendar.YEAR, Calendar.DAY_OF_YEAR,
+				Calendar.HOUR_OF_DAY };
+		for (int field : fields) {
+			int diff = mCalendar.get(field) - mEarliest.get(field);
+			if (diff != 0)
+				return diff < 0;
+		}
+		return false;
+	}
+
+	/**
+	 * On the earliest day the hour picker starts at the earliest hour, on later days at min. A
+	 * selected hour below that start is raised to it, since the hour picker clamps its value
+	 * without telling its listener.
+	 */
+	private void updateHourRange() {
+		int lowest = isEarliestDay() ? mEarliest.get(Calendar.HOUR_OF_DAY) : min;
+		timePicker.setMinValue(lowest);
+		if (getHour() < lowest) {
+			setHour(lowest);
+			mCalendar.set(Calendar.MINUTE, 0);
+		}
+		timePicker.setValue(getHour());
+	}
+
+	/**
+	 * Takes the limits again from the current time. A selection that has fallen before the
+	 * earliest hour is moved to it, and both pickers and the header are brought up to date.
+	 * 
+	 * @return true if the selection had to be moved
+	 */
+	private boolean refreshLimits() {
+		mEarliest = computeEarliest();
+		updateMinDate();
+		boolean moved = isBeforeEarliest();
+		if (moved) {
+			selectEarliest();
+			picker.updateDate(getYear(), getMonth(), getDay());
+		}
+		updateHourRange();
+		text.setText(getCurrentDate());
+		return moved;
+	}
+
+	/**
+	 * Writes only the date fields, so the chosen hour stays when the day changes, unless the new
+	 * day is the earliest one and the hour has already passed; then it is raised to the earliest
+	 * hour.
 	 */
 	private class dateChangeListener implements DatePicker.OnDateChangedListener {
 		TextView view;
@@ -244,6 +350,7 @@
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH, monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			updateHourRange();
 			String title = getCurrentDate();
 			this.view.setText(title);
 
@@ -270,6 +377,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Time moves on while the dialog stays open. A selection that has fallen into the past is
+		// moved to the earliest hour and the dialog stays open, so the user sees the new time
+		// before it is passed on.
+		if (refreshLimits())
+			return;
 		// With no listener set, the button only closes the dialog.
 		if (callBackListener != null)
 			callBackListener.setDate(mCalendar);
